The remaining time on the reservation screen is worked out once, when the reservation detail arrives, and never again. Someone who keeps the screen open, or leaves it and comes back later, still sees the old figure, even after the reservation has run out. Since this label tells a driver how long the space is still held, a stale value is misleading. The remaining time should keep pace with the clock while the screen is visible, be right again on return, and settle at the expiry value once time is up. The screen should do no refresh work while hidden.

The label behind surplusTimeView gets its text in one place only, the end of the block that handles a successful detail reply. That block takes the current time, compares it with the expiry date and passes both to DateUtil.formatElapsed. Nothing in it arranges for the sum to be done again, so the text is right at the instant of the reply and grows more wrong with every second that follows.

A worked case makes this concrete. Say the expiry date is 1700003600000 and the reply is handled at 1700000000000. The label is then built from formatElapsed(1700003600000, 1700000000000), a gap of 3600000 milliseconds, or one hour. Ten minutes later the same text is still there, although only 3000000 milliseconds remain. If the label is rewritten from the clock at that point, the second argument becomes about 1700000600000 and the reader sees what is really left.

The case near expiry is worse. With the reply handled at 1700003595000, five seconds are left, and the present code keeps saying so indefinitely. The branch that clamps an expired reservation to formatElapsed(endDate, endDate) is only reached if the reservation has already expired when the reply comes in. It never gets a chance to act on a reservation that expires under the user's eyes. With repeated evaluation, the first pass at or after 1700003600000 takes that branch and the label settles there.

The cure is to remember the expiry time and recompute the label from it at intervals. I keep it in a field, expireTime, which stays null until a detail has been parsed, and move the comparison into showSurplusTime. That method reads the clock afresh on every call rather than subtracting a second from a stored remainder. A late or skipped pass therefore cannot build up an error, because the next one starts again from the real time.

For the repetition I use a Handler with a Runnable that posts itself again. CountDownTimer would be the other platform candidate, but it fixes its duration at the start, so it would have to be rebuilt from the expiry each time the screen returns, and its last callback would still need the clamped branch. Asking the server again for the detail would also refresh the label, but it costs a network call for something the expiry date already settles.

The interval is one second. I have not confirmed how fine formatElapsed's output is, and that is worth checking. If it shows seconds, this is the natural step. If it shows only minutes, most passes set the same text, which costs very little, and the change of minute still appears within about a second. A one-minute interval would save almost nothing and could lag by nearly a minute.

The refreshing has to stop when nobody can see the screen, otherwise the pending callback would keep the activity alive and busy after it is closed. I tie it to onStart and onStop rather than onResume and onPause. In split-screen use an activity can be paused yet fully visible, and a frozen label there would be the same fault again. onStop clears the flag and removes the pending callback. onStart sets the flag and writes the label at once, so a user coming back sees a correct value without waiting for the first interval.

The order of events needs care, because the reply and the lifecycle callbacks are independent. onCreate sends the request, so onStart normally runs before any reply, while expireTime is still null, and startSurplusTicker then does nothing. When the reply comes, showDetail stores the expiry and calls the same method, which begins the updates. If the reply lands after the screen has been hidden, the label is written once, as it is now, but no further pass is scheduled because screenVisible is false. The next onStart picks it up.

Two chains running side by side must also be ruled out. startSurplusTicker removes any waiting callback before running the Runnable, so however often it is called there is at most one pending. Both the handler and the calls from the lifecycle belong to the main thread, and the reply handler sets views directly, so it is probably on that thread as well. No locking is needed.

The boundary deserves a precise look. Today the clamp applies when curDate is greater than endDate, and at equality the other branch passes two equal values to formatElapsed. I use greater than or equal, which yields the same two arguments at equality and also lets showSurplusTime report that no time is left, so the updates end right there. For a reservation already expired on arrival the label is what it is today, and nothing is scheduled. Long.valueOf on the expiry date stays as it is, and the line just above already performs the same conversion, so a malformed date fails exactly where it fails now.

Little else is affected. SearchSiteListActivity and HomePageFragment open this screen with a plain Intent, and neither the way it is started nor its public methods change. The Date import has no further purpose once the time comes straight from System.currentTimeMillis, so it goes, and Handler comes in. The opening comment should mention the live label, since it summarises what the screen does.

A test should pin down the label over time rather than at one moment. With a detail that expires in five seconds, the text should differ after two seconds on a seconds-based format, and should equal the clamped value once expiry has passed, with nothing left in the queue. A second test should stop the activity, let time pass, confirm that no callback is waiting, then start it again and expect the current value immediately. A third should deliver the reply while the activity is stopped and check that updates begin only after onStart.

@@ -5,12 +5,14 @@
  * The parsed ReserveDetailBean decides what the button does. Park type "1" labels it for charging
  * and opens the payment screen. Any other type labels it for the parking lock and sends an
  * open-lock request (tag 1), whose reply message is toasted. Both replies arrive in onSuccess,
- * which dispatches on the tag.
+ * which dispatches on the tag. Once the detail is parsed, the remaining time is recomputed every
+ * second while the screen is visible, until the reservation expires.
  */
 package com.zallevik.ebochong.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -34,8 +36,6 @@
 import com.zallevik.ebochong.utils.ToastUtil;
 import com.zallevik.ebochong.view.LoadingDialog;
 
-import java.util.Date;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,6 +51,21 @@
      private TextView startTimeView;
      private TextView endTimeView;
      private TextView surplusTimeView;
+     /** Pause between two updates of the remaining time, in milliseconds. */
+     private static final long SURPLUS_REFRESH_MS = 1000;
+     /** Expiry time of the reservation; stays null until a detail has been parsed. */
+     private Long expireTime = null;
+     /** True between onStart and onStop; the remaining time is only kept up to date then. */
+     private boolean screenVisible = false;
+     private final Handler surplusHandler = new Handler();
+     private final Runnable surplusTicker = new Runnable() {
+         @Override
+         public void run() {
+             if (showSurplusTime() && screenVisible) {
+                 surplusHandler.postDelayed(this, SURPLUS_REFRESH_MS);
+             }
+         }
+     };
 
     public void initViews() {
         order = (Order) this.getIntent().getExtras().getSerializable("order");
@@ -98,6 +113,50 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Coming back to the screen corrects the label at once.
+        startSurplusTicker();
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        surplusHandler.removeCallbacks(surplusTicker);
+        super.onStop();
+    }
+
+    /**
+     * Writes the remaining time now and, while the screen is visible, again every second until
+     * the reservation expires. Does nothing before the expiry time is known.
+     */
+    private void startSurplusTicker() {
+        // Both onStart and the detail reply come here, so a waiting update is dropped first.
+        surplusHandler.removeCallbacks(surplusTicker);
+        if (expireTime != null) {
+            surplusTicker.run();
+        }
+    }
+
+    /**
+     * Writes the remaining time as of now.
+     *
+     * @return true if the reservation still has time left
+     */
+    private boolean showSurplusTime() {
+        Long curDate = System.currentTimeMillis();
+        // From expiry on, the second argument is clamped to the expiry time, so the remaining
+        // time stays at the value shown at the moment of expiry.
+        if (curDate >= expireTime) {
+            surplusTimeView.setText(DateUtil.formatElapsed(expireTime, expireTime));
+            return false;
+        }
+        surplusTimeView.setText(DateUtil.formatElapsed(expireTime, curDate));
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_return:
@@ -219,15 +278,9 @@
                 // does not cover.
                 startTimeView.setText(DateUtil.formatClockHm(Long.valueOf(detail.getCreateDate())));
                 endTimeView.setText(DateUtil.formatClockHm(Long.valueOf(detail.getExpireDate())));
-                Long curDate = new Date(System.currentTimeMillis()).getTime();
-                Long endDate = Long.valueOf(detail.getExpireDate());
-                // Once the current time is past expiry, the second argument is clamped to endDate,
-                // so the remaining time stays at the value shown at the moment of expiry.
-                if (curDate > endDate) {
-                    surplusTimeView.setText(DateUtil.formatElapsed(endDate, endDate));
-                } else {
-                    surplusTimeView.setText(DateUtil.formatElapsed(endDate, curDate));
-                }
+                // The remaining time depends on the clock, so it is not just written once here.
+                expireTime = Long.valueOf(detail.getExpireDate());
+                startSurplusTicker();
             } else {
                 Toast.makeText(this, data.getString(Constants.msgKey), Toast.LENGTH_SHORT).show();
             }
